The database factory repeats itself in ways that make it easy to change one copy and forget another. The test for a "Database" section is written out in three methods. The not-found check for a section is copied between looking a section up and building a database from it. The two "engine not available" messages are also copied, and one copy is misindented. On top of that, initialize buries the per-engine driver setup five levels deep in its loop. The goal is to give each of these rules one home without changing any result, exception or message text.

Today initialize walks every section of the profile. For each name that starts with DATABASE_SECTION_PREFIX it reads the Engine value and resolves it with Engine.get. If that engine is not yet in mEngines, it runs a switch that calls the engine class's staticInit, all inside a try with two catch clauses. Both catch clauses build the same ConfigurationException text, "[" + engine + "]" + " DB engine is not available: " + e.getMessage(). The second clause is indented one column short, which shows the copies are already drifting. The switch and the try sit inside three nested ifs and a for loop, so the actual scanning rule (prefix, engine value, known engine, not yet set up) is hard to read past the setup details.

The prefix test appears three times: in initialize on the section key, in getDatabaseSectionNames on the key, and in getAllDatabaseConfigurations on section.getName(). If the notion of what counts as a database section ever changes, all three must change together. Nothing ties them together now.

getDatabaseSection and getInstance(String) both open with the same two lines. Each checks mProfile.existsSection(sectionName) and throws DatabaseException("section [" + sectionName + "] not found"). getInstance(String) then does exactly what getDatabaseSection returns, Configuration.valueOf(mProfile, sectionName), and wraps it in a DatabaseConfiguration. So getInstance(String) is just getDatabaseSection followed by the constructor, and it can say so directly.

I want a private isDatabaseSection(String) predicate that all three scanners use. I also want the engine setup moved out of the loop into a private initializeEngine(Engine) that throws ConfigurationException, with both catch clauses delegating to a small engineNotAvailable(Engine, Exception) that builds the exception. The loop in initialize then reads as the scan rule and nothing else. It calls initializeEngine and, only after it returns, adds the engine to mEngines. The ordering matters: the existing comment promises that an engine is recorded only after staticInit succeeds. Keeping the mEngines.add call in the loop, after the helper call, keeps that promise visible where the set is managed.

I considered a multi-catch for the two exceptions. The file sticks to pre-diamond generics (new TreeSet<Engine>()), and I'd rather not lean on a language level I can't confirm from here. A factory method for the exception removes the duplicated text just as well while keeping two ordinary catch clauses. Having the helper return the exception rather than throw it lets each catch write "throw engineNotAvailable(engine, e)". This keeps the compiler's flow analysis happy and makes the throw explicit at the call site.

Edge cases stay as they are. The default branch of the switch still throws RuntimeException("static initialization for [" + engine + "] missing!"). It escapes initializeEngine uncaught, exactly as it escaped the old try, and it still happens before mEngines.add. GENERIC still does nothing in the switch and is still recorded. A ConfigurationException from a failed driver still ends initialize at once, so later sections are still not scanned. I'll keep that comment next to the add in the loop. The explanatory comment about what each case does moves onto initializeEngine's javadoc, where it still holds.

For example, take a profile with a section "DatabaseMain" whose Engine is ORACLE, where Oracle.staticInit throws ClassNotFoundException with message "driver". Today that ends initialize with a ConfigurationException reading "[" + ORACLE + "] DB engine is not available: driver", and mEngines stays without ORACLE. Afterwards initializeEngine catches the same exception, engineNotAvailable builds the same string, and the same exception leaves initialize with mEngines unchanged. Now take getInstance("Archive") when no such section exists. Today it throws DatabaseException "section [Archive] not found" from its own check. Afterwards it throws the identical exception from getDatabaseSection. When the section does exist, both versions build new DatabaseConfiguration(Configuration.valueOf(mProfile, "Archive")) and dispatch to getInstance(DatabaseConfiguration).

Callers see no difference. Main and the tools and tests call initialize(profile). Several components call getDatabaseSection with a section name, and plugins call getInstance with a String or a DatabaseConfiguration. Every public signature, checked exception list, return value and message stays the same. The new helpers are private. getInstance(String) still throws NullPointerException before initialize, now from inside getDatabaseSection rather than from its own first line, which is the same outcome for the caller. The javadoc on getInstance(String) says the existence check turns a missing section into a DatabaseException. That stays true, but I'll reword it to say the check is the one in getDatabaseSection.

Because the predicate takes a plain String, getAllDatabaseConfigurations passes section.getName() to it, just as it passes that name to startsWith today. getDatabaseSectionNames still collects into a TreeSet, so its sorting is untouched. getDatabaseEngines still hands out the live set.

A test should pin down the exact "DB engine is not available" message for a missing driver. It should check that the failed engine is absent from getDatabaseEngines and that a section after the failing one is not processed. It should also check that getInstance(String) and getDatabaseSection both throw DatabaseException with "section [x] not found" for an unknown name. Finally, getDatabaseSectionNames and getAllDatabaseConfigurations should select the same "Database"-prefixed sections as before, ignoring sections such as "General" or "MyDatabase".

@@ -39,7 +39,7 @@
       AbstractDatabase.clear();
       // Sections without an Engine value are skipped here without error.
       for (String section : profile.getSections().keySet()) {
-         if (section.startsWith(DATABASE_SECTION_PREFIX)) {
+         if (isDatabaseSection(section)) {
             String engineName = Configuration.valueOf(profile, section)
                   .getTrimmedValue(DatabaseConfiguration.KEY_ENGINE);
             if (engineName != null) {
@@ -49,47 +49,62 @@
                         + engineName + "]!");
                // Several sections naming the same engine trigger its static setup only once.
                if (!mEngines.contains(engine)) {
-                  try {
-                     // Each case loads the engine's driver and registers its column type names.
-                     // GENERIC needs no setup but is still recorded below. An engine constant
-                     // without a case reaches default and throws RuntimeException.
-                     switch (engine) {
-                     case DERBY:
-                        Derby.staticInit(Engine.DERBY);
-                        break;
-                     case DB2:
-                        Db2.staticInit(Engine.DB2);
-                        break;
-                     case ORACLE:
-                        Oracle.staticInit(Engine.ORACLE);
-                        break;
-                     case SQLSERVER:
-                        SqlServer.staticInit(Engine.SQLSERVER);
-                        break;
-                     case POSTGRESQL:
-                        PostgreSql.staticInit(Engine.POSTGRESQL);
-                        break;
-                     case GENERIC:
-                        break;
-                     default:
-                        throw new RuntimeException("static initialization for ["
-                              + engine + "] missing!");
-                     }
-                     // Recorded only after staticInit returns. On failure the engine stays out,
-                     // and the ConfigurationException ends initialize, so later sections are not
-                     // scanned.
-                     mEngines.add(engine);
-                  } catch (ClassLoadException e) {
-                     throw new ConfigurationException("[" + engine + "]"
-                           + " DB engine is not available: " + e.getMessage());
-                  } catch (ClassNotFoundException e) {
-                    throw new ConfigurationException("[" + engine + "]"
-                          + " DB engine is not available: " + e.getMessage());
-                  }
+                  initializeEngine(engine);
+                  // Recorded only after staticInit returns. On failure the engine stays out,
+                  // and the ConfigurationException ends initialize, so later sections are not
+                  // scanned.
+                  mEngines.add(engine);
                }
             }
          }
       }
+   }
+
+   /**
+    * Each case loads the engine's driver and registers its column type names. GENERIC needs no
+    * setup but is still recorded by the caller. An engine constant without a case reaches default
+    * and throws RuntimeException.
+    */
+   private static void initializeEngine(Engine engine)
+         throws ConfigurationException {
+      try {
+         switch (engine) {
+         case DERBY:
+            Derby.staticInit(Engine.DERBY);
+            break;
+         case DB2:
+            Db2.staticInit(Engine.DB2);
+            break;
+         case ORACLE:
+            Oracle.staticInit(Engine.ORACLE);
+            break;
+         case SQLSERVER:
+            SqlServer.staticInit(Engine.SQLSERVER);
+            break;
+         case POSTGRESQL:
+            PostgreSql.staticInit(Engine.POSTGRESQL);
+            break;
+         case GENERIC:
+            break;
+         default:
+            throw new RuntimeException("static initialization for ["
+                  + engine + "] missing!");
+         }
+      } catch (ClassLoadException e) {
+         throw engineNotAvailable(engine, e);
+      } catch (ClassNotFoundException e) {
+         throw engineNotAvailable(engine, e);
+      }
+   }
+
+   private static ConfigurationException engineNotAvailable(Engine engine,
+         Exception e) {
+      return new ConfigurationException("[" + engine + "]"
+            + " DB engine is not available: " + e.getMessage());
+   }
+
+   private static boolean isDatabaseSection(String sectionName) {
+      return sectionName.startsWith(DATABASE_SECTION_PREFIX);
    }
 
    /**
@@ -112,7 +127,7 @@
    public static Set<String> getDatabaseSectionNames(Profile profile) {
       Set<String> sections = new TreeSet<String>();
       for (String section : profile.getSections().keySet()) {
-         if (section.startsWith(DATABASE_SECTION_PREFIX))
+         if (isDatabaseSection(section))
             sections.add(section);
       }
       return sections;
@@ -126,22 +141,19 @@
          Profile profile) throws DatabaseException {
       Set<DatabaseConfiguration> confs = new HashSet<DatabaseConfiguration>();
       for (Section section : profile.getSections().values()) {
-         if (section.getName().startsWith(DATABASE_SECTION_PREFIX))
+         if (isDatabaseSection(section.getName()))
             confs.add(new DatabaseConfiguration(Configuration.valueOf(section)));
       }
       return confs;
    }
 
    /**
-    * The existence check turns a missing section into a DatabaseException before any configuration
-    * is built.
+    * The existence check in getDatabaseSection turns a missing section into a DatabaseException
+    * before any configuration is built.
     */
    public static AbstractDatabase getInstance(String sectionName)
          throws DatabaseException, InterruptedException {
-      if (!mProfile.existsSection(sectionName))
-         throw new DatabaseException("section [" + sectionName + "] not found");
-      return getInstance(new DatabaseConfiguration(Configuration.valueOf(mProfile,
-            sectionName)));
+      return getInstance(new DatabaseConfiguration(getDatabaseSection(sectionName)));
    }
 
    /**
